The search history screen loads its history only when its view is created. If the user leaves the app, or another activity covers the screen completely, and the user then returns to the same view, the list still holds what was loaded the first time. Any history that changed in the meantime stays out of sight until the view is rebuilt.

The history should be loaded again whenever the user returns to a screen that had been stopped. Opening the screen must still trigger exactly one load, and two loads started by this screen must not run side by side.

The only call to viewModel.loadHistories() sits in onViewCreated, inside a coroutine launched in viewLifecycleOwner.lifecycleScope. That callback runs once for each view the fragment creates. Stopping and restarting the fragment does not recreate the view, so this path never asks for the history a second time. The onResume override does run on every return, but it only logs the APP_MAP_SEARCH_HISTORY event.

A concrete sequence shows the gap. The user opens the screen, presses Home, and comes back ten minutes later while the activity is still alive. Under the present lines, onViewCreated has run once, so loadHistories() has been called once and nothing is requested on the return. Under the new lines the same sequence calls it twice: once from onViewCreated, and once from onStart after the stop. I infer that loadHistories() is a one-time fetch, since the name and the call suggest it. If it turns out to collect a stream that never ends, restarting it is still harmless, because the previous collection is cancelled first.

The reload belongs in onStart rather than onResume. A fragment can be paused and resumed while it stays visible, for instance when a translucent activity or a permission dialog sits on top, or when focus moves in multi-window mode. Fetching the history in all those cases would be wasteful. A stop means that the screen was really hidden, so the start that follows is the point where the user sees the list again and can notice that it is out of date.

Simply moving the launch from onViewCreated to onStart would be shorter, but it would also move the first load to a later callback. Usually the two callbacks follow each other closely, yet a host can hold a fragment below the started state, and then today's early load would be lost. I therefore keep the initial load in onViewCreated and let onStart act only after a stop. A boolean, stoppedSinceLoad, carries that information: onStop sets it, and every load clears it.

I also consider repeatOnLifecycle with the STARTED state, which would restart the block on each start. It has the same drawback for the first load, and it cancels the running load as soon as the screen stops. At present a load that is in progress when the user presses Home may finish in the background, because its scope ends only with the view. I want to keep that, since a brief switch to another app should not throw away work that may be complete by the time the user returns.

Because a load can survive a stop, a quick return could find the first one still running. Suppose a load needs three seconds, the user leaves after one second and returns after two. Today that single load simply completes. If onStart launched another one blindly, both would run together, and the older one could finish last and overwrite the newer result. So the fragment remembers the Job of its latest load, and refreshHistories cancels it before launching the next. In the example, the first load is cancelled at the two-second mark and a fresh one starts. Skipping the new load while the old one is active would also avoid the overlap, but the old one may have read the history before it changed.

The case that needs the most care is navigation that destroys the view but keeps the fragment instance, as happens on the back stack. There onStop sets the flag, onDestroyView follows, and a later return runs onViewCreated and then onStart. Since refreshHistories clears the flag, the call in onViewCreated loads once and onStart finds nothing left to do. Without that reset, each return from the back stack would load twice. Recreation after a rotation is simpler: the new instance starts with the flag at false and loads once from onViewCreated.

The coroutine still runs in the view's lifecycle scope, so destroying the view cancels it as before. I clear the Job reference in onDestroyView next to the binding, because it describes work that belongs to that view. The class comment also has to mention the reload, since its present wording describes only a load that happens once the view exists.

Cancelling the Job stops the work only if loadHistories() is a suspending function that does the loading itself. If it hands the work to a scope owned by the view model, the cancellation does not reach that work, and the overlap would have to be prevented there. That still has to be checked in HistoryViewModel. It is also worth checking that a repeated load does not briefly empty the list, because that would now be seen on each return.

A test should count calls to loadHistories() while it drives the fragment through its states. Opening the screen should give one call, and a move down to CREATED and back to RESUMED should give a second. A pause and resume without a stop should add none, and a return from the back stack should add exactly one. One more case should suspend the first load, stop and restart the fragment, and assert that the first call is cancelled when the second begins.

@@ -2,8 +2,9 @@
  * Shows the search history screen. It inflates a layout by hand, checks that the header
  * ComposeView and the RecyclerView are present, and keeps both in a binding that exists only
  * between onCreateView and onDestroyView. Once the view exists, the header gets its Compose
- * content and the view model loads the history in a coroutine tied to the view's lifecycle. Each
- * resume logs a screen-view event.
+ * content and the view model loads the history in a coroutine tied to the view's lifecycle. When
+ * the same view is started again after a stop, the history is loaded once more, so the list does
+ * not stay out of date after the screen was hidden. Each resume logs a screen-view event.
  */
 package zallato.`66`
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import facilitymap.MapSearchPresenter
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import maps.MoreHistoryFragmentArgs
 import app.ui8.ThemeAttrs
@@ -41,6 +43,26 @@
     private val viewModel by viewModels<HistoryViewModel>()
     private val args by navArgs<MoreHistoryFragmentArgs>()
     private val backHandler = MapSearchPresenter(this)
+
+    /**
+     * The latest history load of the current view. It is kept so that a reload can cancel a load
+     * that is still running.
+     */
+    private var historyLoad: Job? = null
+
+    /**
+     * True when the fragment was stopped after the latest load began, which means that the history
+     * may have changed while the screen was hidden.
+     */
+    private var stoppedSinceLoad = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no load here, because onViewCreated has just begun one.
+        if (stoppedSinceLoad) {
+            refreshHistories()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,15 +103,33 @@
             }
         }
 
-        // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadHistories()
-        }
+        refreshHistories()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running load may still finish in the background. The next start replaces its result.
+        stoppedSinceLoad = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        historyLoad = null
+    }
+
+    /**
+     * Loads the history for the current view and replaces a load that is still running, so an older
+     * result cannot arrive after a newer one.
+     */
+    private fun refreshHistories() {
+        // Cleared on every load, so a view rebuilt after a stop is not loaded again in onStart.
+        stoppedSinceLoad = false
+        historyLoad?.cancel()
+        // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
+        // destroyed.
+        historyLoad = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadHistories()
+        }
     }
 }
